The error and no-network states of the multi-state layout are dead ends. They show a message such as "加载失败，请稍后再试" over the whole area, but tapping it does nothing. Every screen that wants a reload has to add its own button or swipe gesture. Callers need a way to register one action that runs when the user taps the error or no-network state. It should also work if it is set while that state is already showing, and it should be possible to clear it again. The empty state, the no-login state and views supplied by callers must keep behaving exactly as they do today.

Today every built-in state goes through showStateText. It inflates layout_multiple_state, sets the message on tv_multiple_state, and hands the view to showState with MATCH_PARENT in both directions. The content views are set to GONE and the state view fills the layout. Nothing ever attaches a click listener to that view, and the class offers no hook for one. A caller that reaches showError after a failed request therefore has no way to let the user try again from the message itself. The only routes are adding separate UI or keeping a reference to a view the caller never created.

The fix belongs here because only this class knows which view is the current state view and when it gets replaced. showStateText inflates a fresh view on every call, so a listener set on an earlier view would be lost at the next showError. The layout has to remember the action and re-apply it each time it builds a state view.

I scope it to the error and no-network states. Those are the two situations where "try again" makes sense. No-login probably leads to a login screen, which is a different action, and an empty result is not something a retry fixes. Caller-supplied views from showEmpty(View, params) belong to the caller, who can wire them however they like, so the layout must not overwrite their click listeners. To make that distinction, showStateText takes a boolean saying whether the view it builds is retryable. showError and showNoNetwork pass true, while showEmpty and showNoLogin pass false. The messages stay character for character the same.

The layout keeps two pieces of state: the listener itself and a flag saying whether the currently attached stateView is a retryable built-in one. One helper applies the listener to stateView when the flag is set. It runs in two places: right after showStateText has shown its view, and from the public setter. The second call matters for the case where a screen calls showError first and registers the listener afterwards. Without it, the error already on screen would stay inert until the next state change.

Clearing needs care. View.setOnClickListener marks the view clickable even when passed null. So after setting the listener, the helper calls setClickable(retryListener != null). That way a cleared listener really leaves the message inert and does not swallow touches for no reason.

The flag has to drop whenever the state view goes away. removeStateView is the single place that detaches stateView, used by showContent and by showState before it adds a new view, so it resets stateRetryable to false unconditionally. This covers the caller's own empty view. showState calls removeStateView before adding it, so the flag is false by the time it is attached. If the same custom view is passed again, showState returns early, and the flag stays false because it was already false when that view went in. The helper also returns when stateView is null, so setting the listener while content is showing just stores it.

I considered making the whole layout clickable, or attaching the listener to the TextView only. Clicking the layout would also fire while content is visible. Attaching to the TextView would leave most of the MATCH_PARENT area dead, since the text probably occupies only a small part of the inflated root. Putting it on the root of the inflated state view gives the full area. The listener receives that view as its argument, which is all a reload handler needs. I also chose not to call showContent automatically on tap. Callers already decide when data has arrived, and some will want to show a loading state first.

Concretely: with listener L set, showError() attaches a view reading "加载失败，请稍后再试", and tapping it now calls L.onClick with that view. Before, the same tap did nothing. With L set, showEmpty() attaches "暂无数据", which stays non-clickable, exactly as now. With no listener, showNoNetwork() shows "网络不可用，请检查网络". Calling setOnRetryClickListener(L) afterwards makes that view clickable at once. Calling it again with null makes it non-clickable again. Existing callers never set a listener, so everything they do today behaves identically.

A test should take the state view as the last child after each state call, since showState always adds it after the content. It should check that performClick on it invokes the listener for showError and showNoNetwork but not for showEmpty or showNoLogin. It should also check that registering after showError still works, that null makes isClickable false, and that after showContent a newly set listener causes no error.

The public names showEmpty, showError, showNoNetwork, showNoLogin and showContent keep their signatures. Only the private showStateText changes its parameter list, and all four of its call sites are updated. No other file calls it.

@@ -29,6 +29,12 @@
      */
     private final List<View> contentViews = new ArrayList<>();
     private View stateView;
+    /**
+     * Invoked when the user taps the error or no-network state; null leaves those states inert.
+     */
+    private View.OnClickListener retryListener;
+    /** Whether stateView is a built-in state that should react to retryListener. */
+    private boolean stateRetryable;
 
     public MultipleLayout(Context context) {
         this(context, null);
@@ -53,8 +59,18 @@
         setContentVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets what happens when the error or no-network state is tapped, usually a reload. The
+     * listener also applies to such a state that is already showing; null makes it inert again.
+     * The empty, no-login and caller-supplied states are never affected.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        applyRetryListener();
+    }
+
     public void showEmpty() {
-        showStateText("暂无数据");
+        showStateText("暂无数据", false);
     }
 
     /**
@@ -66,22 +82,25 @@
     }
 
     public void showError() {
-        showStateText("加载失败，请稍后再试");
+        showStateText("加载失败，请稍后再试", true);
     }
 
     public void showNoNetwork() {
-        showStateText("网络不可用，请检查网络");
+        showStateText("网络不可用，请检查网络", true);
     }
 
     public void showNoLogin() {
-        showStateText("您还没有登录，请先登录");
+        showStateText("您还没有登录，请先登录", false);
     }
 
-    private void showStateText(String text) {
+    private void showStateText(String text, boolean retryable) {
         // A new view is inflated on each call, so the previous state view is always swapped out.
         View view = View.inflate(getContext(), R.layout.layout_multiple_state, null);
         ((TextView) view.findViewById(R.id.tv_multiple_state)).setText(text);
         showState(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The fresh view has no listener yet, so the retry action is attached again every time.
+        stateRetryable = retryable;
+        applyRetryListener();
     }
 
     private void showState(View view, LinearLayout.LayoutParams params) {
@@ -106,6 +125,16 @@
             removeView(stateView);
             stateView = null;
         }
+        stateRetryable = false;
+    }
+
+    private void applyRetryListener() {
+        if (stateView == null || !stateRetryable) {
+            return;
+        }
+        stateView.setOnClickListener(retryListener);
+        // setOnClickListener marks the view clickable even for null, so clickability follows the listener.
+        stateView.setClickable(retryListener != null);
     }
 
     private void setContentVisibility(int visibility) {
